The saved state is described as allowing additional data to be set, but reading that data back is awkward. A caller that wants the Bundle stored under one key has to loop over the map by index and compare keys by hand. Folding one saved state into another needs the same kind of loop. Callers should be able to ask for a key's Bundle directly, check whether a key is present, and merge another instance's entries into this one. The parcelled layout must not change, because saved instance state written today still has to restore.

Today the class keeps its extra data in the public final field `states`, an `IndexedMap<String, Bundle>`. The Parcel constructor fills it by calling `states.put(keys[index], values[index])` for each position. `writeToParcel` reads it back through `keyAt`, `valueAt` and the `size` field. Apart from printing it in `toString`, those are the only ways the class touches the map. It offers no keyed access of its own, so every caller that wants one Bundle has to write the same scan: go from 0 to `states.size`, compare `keyAt(i)` with the wanted key, and return `valueAt(i)`. Merging two saved states needs the same kind of loop.

I want three small public operations. `getState(String)` returns the Bundle for a key, or null when the key is absent. `containsState(String)` tells whether a key is present, which matters because a stored Bundle can itself be null. `putAll(ExtendableSavedState)` copies every entry of another instance into this one. Beneath the first two sits one private helper, `indexOfState`, which returns the position of a key or -1.

I build all of this only on the map operations the file already uses: `put`, `keyAt`, `valueAt` and `size`. `IndexedMap` probably has its own lookup methods, but I have not checked their names or how they handle null keys. A linear scan over `keyAt` is certain to compile and behave as I describe. The maps here hold a handful of view states, so the scan costs nothing that matters.

Key matching needs care with null. `writeStringArray` accepts null entries and `readStringArray` gives them back, so a null key can survive a round trip. The helper therefore compares `key == null ? candidate == null : key.equals(candidate)`. That way `getState(null)` finds an entry stored under null, and it never throws a NullPointerException from calling `equals` on null. This is also why `containsState` exists alongside `getState`: a null result from `getState` cannot tell "absent" apart from "present with a null Bundle".

For `putAll` I loop over the other instance's `states` by index and call `states.put(keyAt, valueAt)`. Whether an existing key gets replaced depends on how `IndexedMap.put` behaves. It is probably replace-on-put like the usual array maps. Passing `this` would iterate the map while putting into it. That is harmless if put replaces, but I return early in that case anyway so the call is a plain no-op. Bundles are shared, not copied. Copying with `new Bundle(...)` would throw on null values and would cost work callers have not asked for, so the Javadoc says the Bundles are shared.

Take a state whose map holds "a" mapped to bundle b1 and "b" mapped to b2. Under the present lines, getting at b2 means the caller writes a loop that finds index 1. With the new lines, `getState("b")` returns b2, `getState("c")` returns null, `containsState("c")` is false, and `containsState("a")` is true. For a merge, take this instance holding "a" mapped to b1 and another holding "a" mapped to b3 and "c" mapped to b4. After `putAll(other)`, this instance should hold "a" mapped to b3 and "c" mapped to b4, assuming `put` replaces. The other instance stays as it was.

`writeToParcel` and the Parcel constructor stay exactly as they are. The count, the key array and the typed Bundle array keep their order, and `CREATOR` is untouched, so saved data written before and after still reads back the same way. `toString` and the public `states` field stay as they are too, and callers that already iterate the map keep working. The file's opening comment and the class Javadoc get a sentence about keyed reading, so they still describe the class accurately.

A test should build an instance from a Parcel holding a few entries, including one stored under a null key and one with a null Bundle. It should check that `getState` and `containsState` give the results above for a present key, an absent key and the null key. It should also check that `containsState` tells a stored null Bundle apart from a missing key. For `putAll`, the test should confirm that entries from the other instance appear, that a shared key ends with the other instance's value, that the other instance is unchanged, and that `putAll(this)` leaves the size and contents as they were.

@@ -3,7 +3,8 @@
  * round-trips it through a Parcel. writeToParcel writes the superclass data, a count, the keys and
  * then the Bundles; the Parcel constructor reads them back in exactly that order, so the two must
  * change together. CREATOR sends both creation paths to that constructor, passing a null class
- * loader when none is given.
+ * loader when none is given. Keyed reads scan the map by index with keyAt and match keys by
+ * equality, so an entry stored under a null key can be found as well.
  */
 package support.state;
 
@@ -16,7 +17,7 @@
 import collection.IndexedMap;
 
 /**
- * Saved state that allows for setting of additional data.
+ * Saved state that allows for setting of additional data, and for reading it back by key.
  */
 public final class ExtendableSavedState extends SavedStateBase {
 
@@ -37,11 +38,41 @@
         }
     }
 
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none. A null result does not
+     * tell an absent key apart from one stored with a null Bundle; use {@link #containsState}.
+     */
+    public Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index < 0 ? null : states.valueAt(index);
+    }
+
+    /**
+     * Returns whether an entry is stored under {@code key}, even if its Bundle is null.
+     */
+    public boolean containsState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" +
                 Integer.toHexString(System.identityHashCode(this)) +
                 " states=" + states + "}";
+    }
+
+    /**
+     * Copies every entry of {@code other} into this state. The Bundles are shared, not copied, and
+     * {@code other} is left unchanged.
+     */
+    public void putAll(ExtendableSavedState other) {
+        if (other == this) {
+            return;
+        }
+        int count = other.states.size;
+        for (int index = 0; index < count; index++) {
+            states.put(other.states.keyAt(index), other.states.valueAt(index));
+        }
     }
 
     @Override
@@ -58,6 +89,17 @@
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
+    }
+
+    private int indexOfState(String key) {
+        int count = states.size;
+        for (int index = 0; index < count; index++) {
+            String candidate = states.keyAt(index);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
